PagedList offers no way to put content, such as a title or a filter row, above the items so that it scrolls with them. A caller can only place it outside the list, where it stays fixed and takes up space. Allow optional leading content that scrolls with the items and stays on screen while the first page loads or the list is empty. Lists without it must look as they do today.

The lazy column gets all its rows from PagedListContent, and the only row slot a caller can fill is itemContent, which receives an item of type T. Nothing lets a caller contribute a row that is not an item. There is a second obstacle: when items is empty and error is null, the function does not reach the column at all, but shows FullScreenLoading(modifier) or the empty content instead. A leading row added only to the column would therefore be missing during the first load and on an empty result, which is exactly when a filter row is still needed.

I add an optional header with the same type as emptyContent, a plain composable lambda that defaults to null. It goes just before itemContent, so callers that pass itemContent as a trailing lambda or by name still compile. Only a call that passed itemContent by position inside the parentheses would break, and that is improbable with this many defaulted parameters. Placing header last would be worse, because existing trailing lambdas would then bind to it.

For the waiting case I could wrap the header and the spinner in an ordinary Column and switch to the lazy column once items arrive. That would move the header to another place in the composition, so a text field inside it would lose its remembered state and focus as soon as the first page came in. Instead, a list with a header always uses the lazy column, and the spinner or the empty content becomes the row under the header. The header is always at index 0, so its default position-based key never changes and the row survives the transition. The contentPadding also applies to it from the start.

Take items empty, error null and done false. Today this gives only FullScreenLoading(modifier). With a header, waiting is true but the early branch is skipped, so row 0 is the header and row 1 is the spinner. With done true, row 1 holds emptyContent, or EmptyState when there is none. If the first load fails, error is not null, waiting is false, and PagedListContent supplies the rows after the header. With header null, the early branch runs under the same condition as before, and the column contains only what PagedListContent adds.

The waiting row has no bounded height, so centring in the whole viewport is not possible there, and I use full width with 32.dp of vertical padding. An emptyContent that scrolls vertically itself would not work inside that row, which has to be checked when a screen adopts a header. The header also shifts item indexes in state by one, which matters to callers that scroll to a position, so the KDoc says so. A test should pin down that the header is shown while loading, when empty and after an error, that its remembered state survives the arrival of the first page, and that a list without a header still shows the centred spinner.

@@ -24,7 +24,9 @@
  * A lazy column over the pages of [loader] (its body is PagedListContent kind 0): its items under
  * [key], an error row when the last page failed, and a "Charger plus" footer until the last page.
  * Until the first page arrives it shows a spinner; an empty finished list shows [emptyContent],
- * or [emptyText] without one.
+ * or [emptyText] without one. A [header] is the first row of the column: it scrolls with the items
+ * and stays while the list is loading or empty, with the spinner or the empty content below it.
+ * It takes index 0 in [state], so the items then start at index 1.
  */
 @Composable
 fun <T> PagedList(
@@ -36,6 +38,7 @@
     key: ((T) -> Any)? = null,
     emptyText: String? = null,
     emptyContent: (@Composable () -> Unit)? = null,
+    header: (@Composable () -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(T) -> Unit,
 ) {
     val itemsState = loader.resultsFlow.collectAsState()
@@ -46,7 +49,8 @@
     val outcome by loader.cursorFlow.collectAsState()
     val error = outcome?.error
     val errorState = rememberUpdatedState(error)
-    if (items.isEmpty() && error == null) {
+    val waiting = items.isEmpty() && error == null
+    if (waiting && header == null) {
         // Before the first page nothing is done yet: the first load is running.
         if (!done) {
             FullScreenLoading(modifier)
@@ -63,7 +67,26 @@
         contentPadding,
         verticalArrangement = verticalArrangement
     ) {
-        PagedListContent(key, itemsState, itemContent, errorState, doneState, loader, loading)(this)
+        if (header != null) {
+            item { header() }
+        }
+        if (waiting) {
+            // Only with a header: without one the function has returned above.
+            item {
+                Box(
+                    Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    when {
+                        !done -> LoadingIndicator(Modifier)
+                        emptyContent != null -> emptyContent()
+                        else -> EmptyState(emptyText ?: "")
+                    }
+                }
+            }
+        } else {
+            PagedListContent(key, itemsState, itemContent, errorState, doneState, loader, loading)(this)
+        }
     }
 }
 
